When a submission comes back "successful" but its data is not an AskResult (null, or some other reply type), the success handler has already deleted the user's draft and refreshed the list before it tries to read the reply. It then crashes on the cast or the first field access. The user loses the problem text they typed and sees no message about it. Such a reply should be treated like a failed submission: show the usual failure toast and keep the draft so the user can try again. Real AskResult replies should behave exactly as they do now.

Today onResult resets the upload-fail count and dismisses dialog 8 if commitShowing is set. It then calls this.activity.deleteDraft(), re-splits the posts through problemAdapter.splitPosts() and notifies the list adapter. Only after all that does it cast result.getData() to AskResult and read hasInfoChannel and the other fields. The destructive steps come before the code learns whether the reply is usable at all.

Two cases go wrong. If getData() returns null, the cast succeeds, askResp is null, and askResp.hasInfoChannel throws a NullPointerException. If getData() returns any object that is not an AskResult, the cast itself throws a ClassCastException. Either way the draft has already been deleted and the list refreshed. openPaidResponse, markActiveToday and saveDraft never run, and the exception escapes the listener. The user has lost their text and gets no explanation.

The fix is to check the reply before anything irreversible happens. I read result.getData() once right after the dialog is closed. If it is not an instance of AskResult, I report it the same way onError reports a network failure and return without touching the draft. instanceof covers both bad cases at once, since null is not an instance of anything. Once the check passes, the existing flow runs unchanged on the cast value: deleteDraft, splitPosts, notifyDataSetChanged, the two openPaidResponse branches, markActiveToday and saveDraft.

To report the bad reply with exactly the toast onError uses, I pull the toast into a small private method that takes an Exception. onError passes its exception through. The invalid-reply path passes a new IllegalStateException whose message names the data it got. The dialog-closing block is currently copied in both callbacks with its try/catch around dismissDialog(8). I move it into a second private helper, so the failure path and the success path cannot drift apart. The comment about the ignored IllegalArgumentException moves with it. Both helpers are private, so nothing outside the class sees a new name. The constructor and the activity field stay as they are, which AskDoctorProblemActivity relies on when it creates the listener.

I considered keeping the old order and wrapping the tail of onResult in a try/catch. That would still delete the draft before failing, which is the actual harm here. Moving the deletion after a type check is the smaller and more honest fix. Treating the bad reply as success with placeholder values is worse: openPaidResponse would show a response that does not exist.

Here is an example. Suppose getData() returns null. Today the draft is deleted, the list is refreshed, and a NullPointerException is thrown on askResp.hasInfoChannel. With the fix, resetUploadFailCount runs and dialog 8 is dismissed if commitShowing was set. Then a long toast shows the submit_problem_failed string followed by "java.lang.IllegalStateException: Unexpected reply data: null". deleteDraft, splitPosts and saveDraft are not called. Now suppose getData() returns an AskResult with hasInfoChannel false. Both versions delete the draft, refresh the list and call openPaidResponse(askResp.text, -1, "", "d", "", askResp.exceedLimitString, true, "", ""), then mark the session active and save the draft.

onError still resets the fail count, closes the dialog under the same commitShowing condition, and shows the same toast text, so its behaviour does not change. The file header says success deletes the draft. I extend it to say that a reply without an AskResult is reported like a failure and leaves the draft alone.

A test should feed onResult a result whose data is null and another whose data is a plain Object. It should assert that deleteDraft and openPaidResponse are never called, that the failure toast appears, and that commitShowing is cleared when it was set. A third case with a real AskResult should confirm the unchanged success flow, including the -1/"d" branch when hasInfoChannel is false.

@@ -3,7 +3,8 @@
  * upload-fail count and close dialog 8 when commitShowing is set. Failure shows a toast built from
  * the submit_problem_failed string and the exception text. Success deletes the draft, re-splits
  * the posts, refreshes the list adapter, opens the paid-response view, marks the session active
- * for today and saves the draft.
+ * for today and saves the draft. A reply whose data is not an AskResult is reported like a
+ * failure, with the same toast, and leaves the draft untouched.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
@@ -21,36 +22,28 @@
 	@Override
 	public final void onError(ApiRequest request, Exception e) {
 		AskDoctorProblemActivity.resetUploadFailCount(this.activity);
-		if (this.activity.commitShowing) {
-			AskDoctorProblemActivity.clearCommitShowing(this.activity);
-			// dismissDialog throws IllegalArgumentException for a dialog that showDialog never
-			// created, and that exception is ignored.
-			try {
-				this.activity.dismissDialog(8);
-			}
-			catch (IllegalArgumentException ex) {
-			}
-		}
-		Toast.makeText(this.activity, this.activity.getString(R.string.submit_problem_failed) + e.toString(), Toast.LENGTH_LONG).show();
+		closeCommitDialog();
+		showSubmitFailed(e);
 	}
 
 	@Override
 	public final void onResult(ApiRequest request, ApiResult result) {
 		AskDoctorProblemActivity.resetUploadFailCount(this.activity);
-		if (this.activity.commitShowing) {
-			AskDoctorProblemActivity.clearCommitShowing(this.activity);
-			try {
-				this.activity.dismissDialog(8);
-			}
-			catch (IllegalArgumentException ex) {
-			}
+		closeCommitDialog();
+
+		// The draft is only deleted once the reply is known to carry an AskResult; any other
+		// reply is reported like a failed submission and leaves the draft in place.
+		Object data = result.getData();
+		if (!(data instanceof AskResult)) {
+			showSubmitFailed(new IllegalStateException("Unexpected reply data: " + data));
+			return;
 		}
+		AskResult askResp = (AskResult)data;
 
 		this.activity.deleteDraft();
 		this.activity.problemAdapter.splitPosts();
 		((BaseAdapter)this.activity.pullToRefreshListView.getListView().getAdapter()).notifyDataSetChanged();
 
-		AskResult askResp = (AskResult)result.getData();
 		// Unlike AskSubmitCallback, this passes the exceed-limit string, true for the boolean
 		// flag, and an empty title and content. The no-channel case uses -1, "", "d" and "".
 		if (askResp.hasInfoChannel) {
@@ -64,6 +57,23 @@
 		this.activity.saveDraft();
 	}
 
+	// Closes dialog 8 when commitShowing is set. dismissDialog throws IllegalArgumentException
+	// for a dialog that showDialog never created, and that exception is ignored.
+	private void closeCommitDialog() {
+		if (this.activity.commitShowing) {
+			AskDoctorProblemActivity.clearCommitShowing(this.activity);
+			try {
+				this.activity.dismissDialog(8);
+			}
+			catch (IllegalArgumentException ex) {
+			}
+		}
+	}
+
+	private void showSubmitFailed(Exception e) {
+		Toast.makeText(this.activity, this.activity.getString(R.string.submit_problem_failed) + e.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	AskSubmitResultCallback(AskDoctorProblemActivity activity) {
 		this.activity = activity;
 	}
